For the home feed (kind 0), the diff callback treats any pair of nested list rows, such as a carousel, as unchanged whatever they hold. When the items inside a carousel change, drop out or are reordered, DiffUtil is never told and the row is not rebound, so the screen keeps showing stale cards. Callers should be able to opt in to checking these rows element by element, using the same id-based rules that top-level home items already get. Existing callers that do not opt in must behave exactly as they do today.

Today areContentsTheSame for kind 0 starts with a shortcut. If both the old and the new item are instances of List, it sets result to true and returns at once. The comment above that shortcut already admits the cost: changes inside such a row are not reported through this check. Only after that do the five id rules run, for Match, HomeFrontPage, HomeNews, Summary and Episode, with a fallback to v_2.c on the two whole items.

This shortcut is the gap. A nested list row holds a group of home items, and its whole purpose is to show those items. Yet it is the one kind of row whose content check never looks at what it holds. Swapping one match for another inside a carousel, or adding one at the end, still gives true. DiffUtil then produces no change event for that position, and the adapter keeps the old binding.

I do not want to simply remove the shortcut. The home adapter builds its callback with kind 0 and three arguments, and it probably relies on carousel rows not being rebound on every refresh. Rebinding a horizontal list usually resets its scroll position. Changing the default would silently change behaviour for that screen. So I am making this opt-in. The existing three-argument constructor stays, with its parameter types unchanged, and delegates with the option off. A second constructor takes one more boolean. The stored flag is a public final field next to oldItems and newItems, which matches how the class already exposes kind and the two lists.

The constructor body keeps its switch exactly as it is. Every branch calls v_2.h on oldItems and casts both lists without copying them. The only addition is the assignment of the flag right after this.kind, before the switch, so every branch sees it. Because the three-argument constructor now begins with this(...), that shared work still runs exactly once per construction.

For the comparison itself, I want an element of a nested row judged by the same rule as a top-level kind-0 item. A Match inside a carousel should go by id, just as a Match on its own row does. The obvious way to get that without writing the five-way chain twice is to move the chain into a private static helper taking two Objects. The top-level kind-0 path then calls that helper for every non-list pair, and the new nested-row comparison calls it per element. The helper keeps the fully qualified Episode reference and the same order of checks, so any pair that reaches it gives exactly the result it gives today. The Example comment about two Match objects with the same id, and the comment on pairs of different types, move with the code, so they stay true.

The nested comparison is a second private static helper that takes two List<?> values. If the sizes differ, it returns false. Otherwise it walks the indices and returns false at the first position where the element helper returns false. If every position passes, it returns true. Comparing by position instead of trying to match ids across positions is deliberate. A reorder inside a carousel is a visible change, and the row should be rebound to show it. Two empty rows compare as the same, which is what the loop gives with no iterations.

I am also choosing not to recurse. An element that is itself a List is not opened further. It falls through the element helper's instanceof checks to v_2.c on the two whole elements, the same as any other unlisted type. Home rows only nest one level as far as I can tell, and recursing would add a rule that nothing asks for. The helper's comment says this plainly.

Null elements need no special case. instanceof is false for null, so a null element falls through to v_2.c on the two whole elements, as a null top-level item already does today.

In areContentsTheSame, the list branch becomes: result is compareNestedLists ? nestedRowsTheSame(...) : true, then return. With the flag off, the expression gives true, so the path is the same as before. The comment above the branch is rewritten, because its statement that inner changes are never reported is now only true when the option is off.

The flag is read only in the kind 0 case. Kinds 1 to 7 and the default case never look at it. Kind 4, for example, still treats TeamPair rows as always equal and compares PlayerPair rows by player ids, whatever the flag says. I say so in the field's comment and in the class header comment, so nobody expects the option to change team rows or episode lists. areItemsTheSame and both size methods are unaffected, so the bounds DiffUtil uses for positions stay the same.

Here is a concrete case. Take an old nested row holding one Match with id "a" and a new nested row holding two Matches with ids "a" and "b". Under the present lines, areContentsTheSame for kind 0 returns true because both are lists. Under the new lines with the three-argument constructor, it still returns true. With the option on, the sizes are 1 and 2, so it returns false and DiffUtil reports a change at that position.

A second case: old row [Match "a", Summary "s"] and new row [Match "a", Summary "s"], where the Match objects differ only in fields other than id. With the option on, index 0 goes by Match id and passes, and index 1 goes by Summary id and passes, so the result is true. That is the same outcome the id rules give for those two items as top-level rows.

The remaining callers are unaffected. The adapters for kinds 2, 3, 4, 5 and 7 all use the three-argument form, and their kinds never read the flag anyway. Keeping newItems typed as ArrayList<? extends Object> in the new constructor means every existing call site that passes an ArrayList compiles against either overload in the same way.

A test should pin down several things. First, kind 0 with the default constructor still returns true for two lists of different contents. Second, with the option on, lists of different sizes give false. Third, with the option on, same-size lists whose Match ids differ at one index give false, and lists whose elements match by id give true even when other fields differ. Fourth, two empty lists give true. It should also check that a non-list kind-0 pair, such as two HomeNews objects with equal ids, gives the same answer with the option on and off, and that kind 4 TeamPair rows still give true with the option on.

@@ -4,7 +4,9 @@
  * report their lengths, and DiffUtil then calls areItemsTheSame and areContentsTheSame with
  * positions inside those lengths. Every kind treats item identity alike; kinds differ only in
  * areContentsTheSame, where a pair of one listed model type is judged by v_2.c on their ids and
- * anything else by v_2.c on the two whole items.
+ * anything else by v_2.c on the two whole items. For kind 0 a caller may also opt in to checking
+ * nested list rows element by element with the same id rules; without that, such rows always
+ * count as unchanged.
  */
 package app.home;
 
@@ -40,9 +42,25 @@
    */
   public final List<Object> newItems;
 
+  /**
+   * When true, kind 0 compares two nested list rows element by element instead of treating them
+   * as unchanged. Every other kind ignores this value.
+   */
+  public final boolean compareNestedLists;
+
   public ItemDiffCallback(List<? extends Object> oldItems, ArrayList<? extends Object> newItems, int
       kind) {
+    this(oldItems, newItems, kind, false);
+  }
+
+  /**
+   * Same as the three-argument form, with compareNestedLists choosing whether kind 0 looks inside
+   * nested list rows.
+   */
+  public ItemDiffCallback(List<? extends Object> oldItems, ArrayList<? extends Object> newItems, int
+      kind, boolean compareNestedLists) {
     this.kind = kind;
+    this.compareNestedLists = compareNestedLists;
     // All branches do the same work, so kind 0, which has no case here, is handled by default with
     // no change in behaviour; oldItems goes through v_2.h and newItems does not.
     switch (kind) {
@@ -155,30 +173,16 @@
       case 0: {
         final Object oldItem = oldItems.get(oldPosition);
         final Object newItem = newItems.get(newPosition);
-        // Nested list rows count as unchanged whatever they hold, so changes inside such a row are
-        // not reported through this check.
+        // Nested list rows count as unchanged whatever they hold unless compareNestedLists is set;
+        // then their elements are compared position by position with the same rules as below.
         if (oldItem instanceof List && newItem instanceof List) {
-          result = true;
+          result = compareNestedLists
+            ? nestedRowsTheSame((List<?>) oldItem, (List<?>) newItem)
+            : true;
           return result;
         }
 
-        // Only ids are compared for these five types. Example: two Match objects with the same id
-        // give v_2.c on that id, even if every other field differs.
-        if (oldItem instanceof Match && newItem instanceof Match) {
-          result = v_2.c(((Match) oldItem).getId(), ((Match) newItem).getId());
-        } else if (oldItem instanceof HomeFrontPage && newItem instanceof HomeFrontPage) {
-          result = v_2.c(((HomeFrontPage) oldItem).getId(), ((HomeFrontPage) newItem).getId());
-        } else if (oldItem instanceof HomeNews && newItem instanceof HomeNews) {
-          result = v_2.c(((HomeNews) oldItem).getId(), ((HomeNews) newItem).getId());
-        } else if (oldItem instanceof Summary && newItem instanceof Summary) {
-          result = v_2.c(((Summary) oldItem).getId(), ((Summary) newItem).getId());
-        } else if (oldItem instanceof fr.ixrotor.ligue1.core.model.Episode && newItem instanceof fr.ixrotor.ligue1.core.model.Episode) {
-          result = v_2.c(((fr.ixrotor.ligue1.core.model.Episode) oldItem).getId(), ((fr.ixrotor.ligue1.core.model.Episode) newItem).getId());
-        } else {
-          // Pairs of different types, such as an old Match and a new Summary, fall through here
-          // and compare the whole items.
-          result = v_2.c(oldItem, newItem);
-        }
+        result = homeContentsTheSame(oldItem, newItem);
         return result;
       }
 
@@ -387,4 +391,43 @@
       }
     }
   }
+
+  /**
+   * Kind 0 content rule for one pair that is not a pair of nested list rows. Only ids are compared
+   * for these five types. Example: two Match objects with the same id give v_2.c on that id, even
+   * if every other field differs.
+   */
+  private static boolean homeContentsTheSame(Object oldItem, Object newItem) {
+    if (oldItem instanceof Match && newItem instanceof Match) {
+      return v_2.c(((Match) oldItem).getId(), ((Match) newItem).getId());
+    } else if (oldItem instanceof HomeFrontPage && newItem instanceof HomeFrontPage) {
+      return v_2.c(((HomeFrontPage) oldItem).getId(), ((HomeFrontPage) newItem).getId());
+    } else if (oldItem instanceof HomeNews && newItem instanceof HomeNews) {
+      return v_2.c(((HomeNews) oldItem).getId(), ((HomeNews) newItem).getId());
+    } else if (oldItem instanceof Summary && newItem instanceof Summary) {
+      return v_2.c(((Summary) oldItem).getId(), ((Summary) newItem).getId());
+    } else if (oldItem instanceof fr.ixrotor.ligue1.core.model.Episode && newItem instanceof fr.ixrotor.ligue1.core.model.Episode) {
+      return v_2.c(((fr.ixrotor.ligue1.core.model.Episode) oldItem).getId(), ((fr.ixrotor.ligue1.core.model.Episode) newItem).getId());
+    }
+    // Pairs of different types, such as an old Match and a new Summary, fall through here and
+    // compare the whole items.
+    return v_2.c(oldItem, newItem);
+  }
+
+  /**
+   * Compares two nested list rows position by position with the kind 0 rule. Rows of different
+   * length differ, two empty rows are the same, and an element that is itself a list is compared
+   * as a whole item rather than opened further.
+   */
+  private static boolean nestedRowsTheSame(List<?> oldRow, List<?> newRow) {
+    if (oldRow.size() != newRow.size()) {
+      return false;
+    }
+    for (int index = 0; index < oldRow.size(); index++) {
+      if (!homeContentsTheSame(oldRow.get(index), newRow.get(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
